Every call to the view-model setter on the insulin selection binding does the full round of work, even when the view model it is handed is the one already bound. Each time it notifies property-change listeners and asks for another rebind pass. The pending-bindings check, which data binding runs on each rebind pass, also takes the object's monitor just to read one flag. None of this work is needed for an unchanged view model or for a simple state query. The binding should do work only when something has actually changed, and answering "is anything pending?" should not require a lock.

The binding keeps one piece of state, a boolean `dirty`. It is written inside `synchronized (this)` blocks in `setViewModel`, `invalidateAll` and `executeBindings`. It is also read inside a `synchronized (this)` block in `hasPendingBindings`. `setViewModel` always stores the field, marks the binding dirty, calls `notifyPropertyChanged(2)` and calls `requestRebind()`. It never checks whether the incoming view model differs from the stored one. `executeBindings` only clears the flag, because the layout binds no expressions. The buttons reach the view model through the click listeners installed in the constructor.

There are two weak points. First, setting the same view model again still notifies every registered property callback for id 2. It also schedules another pass through the rebind machinery, and that pass runs `hasPendingBindings` and `executeBindings` again for no result. `setVariable(2, value)` goes through `setViewModel`, so the generic binding path pays the same cost whenever a container re-applies its variables. Second, `hasPendingBindings` is a read-only query called from the binding framework's execution path, yet it takes a monitor on every call. That is the same monitor the writers use, so a reader can stall behind a writer just to learn one bit.

My approach keeps writes under the existing lock and makes reads lock-free. I replace the boolean with a `volatile long` of dirty bits. One bit records that the view model changed and one records that `invalidateAll` was called. Writers still change the value inside `synchronized (this)`, so two writers cannot lose each other's bits. `executeBindings` still reads and clears the value as one step under the lock. `hasPendingBindings` reads the volatile field directly, which is safe for a single word. A stale `false` cannot hide a change, because every writer follows its write with `requestRebind()`.

I use a bitmask rather than keeping the boolean and only adding `volatile`. The bits let `executeBindings` know why it runs, and a zero snapshot means it can return at once. This is the shape data binding itself uses, so if the layout ever gains real expressions, the view-model bit is ready for them to check. It adds no cost over the boolean, since a long read is a single volatile load.

For `setViewModel`, I return early when the incoming reference equals the stored one. I compare identity and not `equals`: a view model is an object with live state, and two instances that merely compare equal are not interchangeable to the click listeners. When the reference is new, the method behaves as today. It stores the field, sets the view-model bit under the lock, notifies id 2 and requests a rebind. `setVariable` keeps its cast and its return value, so a wrong type still fails the way it does now. Setting `null` the first time is also an early return, because the field starts out `null`. Nothing would be bound in that case anyway. I keep `invalidateAll` as it is apart from setting its bit. It still requests a rebind on every call, since `requestRebind` already drops duplicates while a pass is pending, and skipping it here would tie correctness to timing for little gain.

There is an edge case in how callers set the view model. The class has a public `viewModel` field and a `setViewModel` method but no getter. Kotlin code that writes `binding.viewModel = ...` therefore probably assigns the field directly rather than calling the setter, which is what both insulin selection fragments do. That path never touched the dirty flag, so it is unaffected. The one behaviour this creates: if a caller assigns the field and then calls `setViewModel` with the same instance, the setter sees no change and skips the notification. I think that is correct, because the click listeners read the field and already see the new instance. I note it in the setter's comment so nobody relies on the setter to announce an assignment made elsewhere.

Construction needs care. The field initialiser runs after `super(...)` and before the constructor body, and the body ends with `invalidateAll()`. That call sets the invalidate bit and requests the first rebind, as today. So the initial value of the flags does not matter, and I leave it at zero rather than pre-setting bits. `hasPendingBindings` then answers `true` from the moment `invalidateAll` returns, the same as the old `dirty = true`.

Take two example sequences. Suppose a caller calls `setViewModel(vm)` and then `setViewModel(vm)` again on a fresh binding. Today that gives two `notifyPropertyChanged(2)` calls, two `requestRebind()` calls and two monitor entries in the setter. Every later `hasPendingBindings` check takes the monitor as well. With the new lines, the first call sets the flags to `FLAG_INVALIDATE_ALL | FLAG_VIEW_MODEL`, notifies once and requests a rebind. The second call compares references, finds them equal and returns without locking or notifying. When the pass runs, `executeBindings` snapshots the value, clears it to zero and finds nothing to apply. A later `hasPendingBindings()` reads zero without locking and reports `false`. Now suppose `executeBindings` runs while nothing is dirty. It takes the snapshot, sees zero and returns immediately, with the same result as today's plain clear.

A test should check three things. A repeated `setViewModel` with the same instance must not fire a property callback for id 2. A new instance must fire exactly one. `setVariable(2, vm)` must still return `true` and set the field. It should also check that `hasPendingBindings()` is `true` after construction and after `invalidateAll()`, and `false` once `executePendingBindings()` has run.

@@ -17,7 +17,10 @@
     public final Button insulinSelectionButtonNextGrey;
     public final Button insulinSelectionButtonNextBlue;
     public ContextAwareViewModel viewModel;
-    private boolean dirty = true;
+    // Dirty bits: written only under the lock, read without it by hasPendingBindings().
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    private volatile long dirtyFlags;
 
     public FragmentInsulinSelectionBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -32,9 +35,14 @@
     }
 
     public void setViewModel(ContextAwareViewModel viewModel) {
+        // Re-setting the bound instance changes nothing, so skip the notification and the rebind.
+        // (An assignment made directly to the field is not announced by a later call with the same instance.)
+        if (this.viewModel == viewModel) {
+            return;
+        }
         this.viewModel = viewModel;
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(2);
         requestRebind();
@@ -63,15 +71,14 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            return dirty;
-        }
+        // Volatile read; writers follow every change with requestRebind().
+        return dirtyFlags != 0L;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -83,9 +90,16 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
-            dirty = false;
+            flags = dirtyFlags;
+            dirtyFlags = 0L;
         }
-
+        if (flags == 0L) {
+            // Nothing changed since the last pass.
+            return;
+        }
+        // No layout expressions read the view model; the buttons reach it through
+        // the listeners set in the constructor, so there is nothing further to apply.
     }
 }
